Nothing in the identifier holder guards the one rule the web view screen depends on. The activity finishes when the selected item matches publicId and only then checks breakId. If the two ever carried the same value, the ACTION_VIEW branch could never be reached, and nothing would fail. Beyond that, a raw id seen at runtime cannot be traced back to the field that declares it. Tests need two things: a way to name the field behind an identifier value, and a check that fails, naming the fields involved, when any two identifiers share a value.

Today the class is a flat list of forty public static final int fields with no behaviour. WebViewActivity reads only two of them. It looks up breakId in the inflated menu to set that item's visibility. It then compares the selected item's id first against publicId, which finishes the activity, and then against breakId, which hands the url to an ACTION_VIEW intent. The comment on publicId already states the weakness: an equal value would never reach the ACTION_VIEW branch. Nothing enforces that, and nothing checks that the other thirty-eight values stay apart either.

The failure would be silent. Suppose someone later set breakId to 2131361848, the current value of publicId. Selecting the item would then finish the activity instead of opening the url. The findItem lookup would probably also resolve to the wrong item and toggle its visibility. Nothing would throw and nothing would log. The other direction is just as weak. Given an id such as 2131362436 from a menu callback, the class offers no way to say that id7f0a0284 holds it.

I want two public static methods at the end of the class. The first, nameOf, returns the field name for a value, or null when no field has that value. The second, checkDistinct, throws IllegalStateException naming the first pair of fields that share a value. Both work from two private parallel arrays, ALL and NAMES. ALL lists every identifier in declaration order, and NAMES holds the matching field name at the same index.

I considered putting the check in a static initializer so that a clash would fail on its own. That does not work here. Every field is a compile-time constant, and the comment above the id7f0a fields already says readers inline them. So WebViewActivity's references never trigger initialization of this class, and an initializer check would probably never run in the app. Even where it did run, it would surface as an ExceptionInInitializerError far from the cause. An explicit method that a unit test calls is the honest place for the rule. The arrays are only built when one of the two methods is first used, so the activity pays nothing.

I also considered a Map from id to name. That would need java.util imports and would lose the declaration order. With parallel arrays and plain loops, the file needs no import, and the results are deterministic. nameOf returns the first declared field for a value. checkDistinct reports the lowest pair of indexes. With forty entries, the quadratic scan in checkDistinct costs nothing that matters.

checkDistinct tests publicId against breakId before it scans the table. Those two are the pair the activity actually dispatches on, so a clash between them deserves the most specific message: "publicId and breakId share the value 2131361848" in the example above. The general scan would also catch that clash, but its message would follow table order. An explicit first test keeps the reason obvious.

The example values behave as follows. Today there is no way to ask what 2131361861 is. Under the new lines, nameOf(2131361861) returns "breakId", nameOf(2131361848) returns "publicId", and nameOf(0) returns null. I went through the current values. The nineteen in the 2131361xxx range and the twenty-one in the 2131362xxx range are all different, so checkDistinct returns normally on the file as it stands. If a future change made id7f0a0284 equal to whenId, the message would read "whenId and id7f0a0284 share the value …", with whenId first because it sits earlier in the table.

One edge case is a field added to the class but left out of the tables. nameOf would return null for its value, and checkDistinct would not compare it. The arrays cannot protect themselves from that. So I am updating the comment above the id7f0a fields to say that a new field also needs an entry in both tables, and a test should use reflection to compare the count of public int fields with the table length. Another edge case is ALL and NAMES drifting out of step. A test that calls nameOf on every field's own value and expects that field's name pins this down.

Several comments need to stay true. The header says the activity reads none of the others, and that remains so. I am extending it to mention the tables and checks at the end of the class. The class javadoc gains a sentence on the two methods. The breakId and publicId comments each point at checkDistinct as the guard for the rule they describe. Apart from the added id7f0a note, the existing wording stays.

Callers are unaffected. No field changes name or value, the fields stay compile-time constants, and WebViewActivity keeps inlining breakId and publicId exactly as before. The two new members are additions, so no existing reference can break. The arrays are private, so no caller can mutate them, and nameOf hands out only immutable strings.

The test should pin five things. checkDistinct must not throw on the current values. nameOf must round-trip for every public int field found by reflection. nameOf must return null for a value no field holds. The reflection count must equal the table size. Finally, the message format should be covered, for example by asserting that it contains both field names when a clash is arranged through a copy of the check in the test. That last part is harder to reach without changing constants, so I will keep it modest.

@@ -1,17 +1,21 @@
 /*
  * Holds int identifier constants for views and menu items; WebViewActivity matches options menu
- * items against publicId and breakId and reads none of the others.
+ * items against publicId and breakId and reads none of the others. The tables at the end of the
+ * class let tests name the field behind a value and confirm that no two fields share a value.
  */
 package app.webview;
 
-/** View and menu item identifiers. */
+/**
+ * View and menu item identifiers. nameOf maps a value back to its field name, and checkDistinct
+ * fails when two identifiers share a value.
+ */
 public final class ViewIds {
   public static final int abstractId = 2131361929;
 
   /**
    * WebViewActivity looks this item up in the inflated menu to set its visibility, so the menu
    * resource must contain it. When the item is selected, the activity hands url to an ACTION_VIEW
-   * intent.
+   * intent. It must differ from publicId; checkDistinct tests that pair first.
    */
   public static final int breakId = 2131361861;
 
@@ -53,7 +57,7 @@
 
   /**
    * Selecting the item with this id finishes the activity; it is tested before breakId, so an
-   * equal value would never reach the ACTION_VIEW branch.
+   * equal value would never reach the ACTION_VIEW branch. checkDistinct reports such a clash.
    */
   public static final int publicId = 2131361848;
 
@@ -75,7 +79,7 @@
 
   /**
    * These fields behave like the others: they are compile-time constants inlined into readers, so
-   * a new value needs readers recompiled.
+   * a new value needs readers recompiled. A new field also needs an entry in ALL and NAMES below.
    */
   public static final int id7f0a031a = 2131362586;
 
@@ -98,4 +102,54 @@
   public static final int id7f0a0315 = 2131362581;
 
   public static final int id7f0a0285 = 2131362437;
+
+  /** Every identifier above, in declaration order; NAMES holds the field name at each index. */
+  private static final int[] ALL = {
+    abstractId, breakId, catchId, classId, constId, continueId, dataId, doId,
+    finalId, finallyId, forId, funId, ifId, implementsId, importId, instanceofId,
+    nativeId, newId, packageId, privateId, publicId, returnId, staticId, strictfpId,
+    switchId, synchronizedId, thisId, transientId, whenId,
+    id7f0a031a, id7f0a0332, id7f0a02fb, id7f0a0337, id7f0a0333, id7f0a0284,
+    id7f0a0352, id7f0a032c, id7f0a030c, id7f0a0315, id7f0a0285,
+  };
+
+  private static final String[] NAMES = {
+    "abstractId", "breakId", "catchId", "classId", "constId", "continueId", "dataId", "doId",
+    "finalId", "finallyId", "forId", "funId", "ifId", "implementsId", "importId",
+    "instanceofId", "nativeId", "newId", "packageId", "privateId", "publicId", "returnId",
+    "staticId", "strictfpId", "switchId", "synchronizedId", "thisId", "transientId", "whenId",
+    "id7f0a031a", "id7f0a0332", "id7f0a02fb", "id7f0a0337", "id7f0a0333", "id7f0a0284",
+    "id7f0a0352", "id7f0a032c", "id7f0a030c", "id7f0a0315", "id7f0a0285",
+  };
+
+  /**
+   * Returns the name of the field holding id, or null if no field here has that value. When two
+   * fields share a value, the one declared first is named.
+   */
+  public static String nameOf(int id) {
+    for (int i = 0; i < ALL.length; i++) {
+      if (ALL[i] == id) {
+        return NAMES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Throws IllegalStateException naming the first pair of fields that share a value. publicId and
+   * breakId are compared first, since WebViewActivity dispatches on both and tests publicId first.
+   */
+  public static void checkDistinct() {
+    if (publicId == breakId) {
+      throw new IllegalStateException("publicId and breakId share the value " + publicId);
+    }
+    for (int i = 0; i < ALL.length; i++) {
+      for (int j = i + 1; j < ALL.length; j++) {
+        if (ALL[i] == ALL[j]) {
+          throw new IllegalStateException(
+              NAMES[i] + " and " + NAMES[j] + " share the value " + ALL[i]);
+        }
+      }
+    }
+  }
 }
